Tapping a message decides twice how the transfer button should look. The empty and non-empty branches each carry a full copy of the switch on the button's tag, with the delete label built identically in both, so any label change has to be made twice and can drift. The toggle above it also looks the message up once to test for it and again to take it out.

State each of these decisions once. Nothing should change on screen: the same labels and counts, the same enabled state, and the same selection after every tap.

After the list refresh, the handler branches on whether the selection is empty. Each branch sets the enabled state of transferButton and then runs its own switch over the button's Integer tag. The two switches have the same cases, 10003 and 10005, and the same empty default. The 10005 arms are identical: both format the delete text and the current size with the same pattern. The only real difference between the branches, besides true or false for setEnabled, is that the 10003 label has no count when nothing is selected.

So the outer branch sits at the wrong level. It wraps everything, although only one of the two labels cares about emptiness. I want the switch to be the single outer structure, with the question of emptiness asked just where it matters: in the enabled flag and inside the 10003 arm. The size then needs reading only once, into a local count, after the selection has settled and the list has been notified.

The toggle has a smaller form of the same repetition. It asks contains, then calls remove with the same id. Removal already reports whether it found anything, so a tap can be expressed as: try to remove, and if nothing was removed, treat it as an add. selectedMessages is probably a standard collection of Long, whose remove returns a boolean. The argument can stay an explicit Long.valueOf(id), because on a list a boxed Long selects removal by element, which is what the present code relies on.

The cap check stays inside the add path. With 10 messages selected, tapping one of them removes it and never reaches the size comparison. Tapping an eleventh makes the removal fail without altering anything, and the comparison with 10 then applies exactly as it does today. The comment saying that the cap only concerns adding, and that deselecting always works, remains true. The id is still unboxed into a long before any of this, so a missing tag on the tapped view still throws at the same point.

I considered giving both labels a single shared formatter, since each ends in a number in parentheses. That would not be neutral. The transfer label concatenates the int, while the delete label goes through String.format with %d, which follows the default locale and can render other digits in some languages. Merging them could change visible text for some users, so each arm keeps its own way of building the string. I also considered moving the button update into a separate method, but once the duplicate is gone what remains is one short switch, and it reads well where it is.

Take a tag of 10003 and a tap that deselects the only selected message. Today contains is true, remove runs, the size is 0, the button is disabled and the label is the bare transfer text. With the new lines, remove returns true, the add path is skipped, count is 0, setEnabled receives false, and the conditional picks the bare text. If a tap instead brings the selection to 3, today's second branch enables the button and appends (3); the new conditional takes its other side and produces the same string.

With a tag of 10005 the same two taps give the delete text followed by (0) and by (3), both before and after, since that arm never depended on emptiness. A tag with any other number still leaves the text alone while the enabled state is updated. The enabled state is also still set before the tag is read and cast, so a null or non-Integer tag throws at the same stage, with the button already switched on or off.

The comment above the present branch describes both empty-selection labels together. I prefer to put each half beside the arm it explains, so that the asymmetry looks deliberate to the next reader. ChatHistoryAdapter creates this listener by passing itself to the constructor, and nothing about that construction needs to change.

A test should pin down the label and enabled state for both tags at counts 0 and 1, because that boundary is where the old branches differed. It should also cover the toggle at the cap: with 10 selected, tapping a selected message leaves 9, and tapping an unselected one leaves the same 10. One more case with an unknown tag would confirm that the text is untouched while the enabled state still follows the selection.

@@ -22,9 +22,7 @@
     public final void onClick(View view) {
         // The view's plain tag must hold the message id as a Long; unboxing a null tag throws.
         long id = (Long) view.getTag();
-        if (adapter.activity.selectedMessages.contains(id)) {
-            adapter.activity.selectedMessages.remove(Long.valueOf(id));
-        } else {
+        if (!adapter.activity.selectedMessages.remove(Long.valueOf(id))) {
             // The cap applies only when adding. With 10 already selected, an eleventh tap shows
             // the limit toast and changes nothing, while deselecting always works.
             if (adapter.activity.selectedMessages.size() >= 10) {
@@ -34,41 +32,25 @@
             adapter.activity.selectedMessages.add(Long.valueOf(id));
         }
         adapter.adapter.notifyDataSetChanged();
-        // With an empty selection, the 10005 label reads the delete text followed by (0), while
-        // the 10003 label drops the count entirely.
-        if (adapter.activity.selectedMessages.size() == 0) {
-            adapter.activity.transferButton.setEnabled(false);
-            // The tag must be an Integer; null or another type throws when unboxed or cast.
-            switch ((Integer) adapter.activity.transferButton.getTag()) {
-                case 10003:
-                    adapter.activity.transferButton.setText(adapter.activity.getString(R.string.string_item_Transfer));
-                    break;
+        int count = adapter.activity.selectedMessages.size();
+        adapter.activity.transferButton.setEnabled(count != 0);
+        // The tag must be an Integer; null or another type throws when unboxed or cast.
+        switch ((Integer) adapter.activity.transferButton.getTag()) {
+            case 10003:
+                // With an empty selection, the transfer label drops the count entirely.
+                String transferText = adapter.activity.getString(R.string.string_item_Transfer);
+                adapter.activity.transferButton.setText(count == 0 ? transferText : transferText + "(" + count + ")");
+                break;
 
-                case 10005:
-                    adapter.activity.transferButton.setText(String.format("%s(%d)", new Object[]{
-                            adapter.activity.getString(R.string.delete), Integer.valueOf(adapter.activity.selectedMessages.size())
-                    }));
-                    break;
+            case 10005:
+                // The delete label always carries the count, so an empty selection reads (0).
+                adapter.activity.transferButton.setText(String.format("%s(%d)", new Object[]{
+                        adapter.activity.getString(R.string.delete), Integer.valueOf(count)
+                }));
+                break;
 
-                default:
-                    break;
-            }
-        } else {
-            adapter.activity.transferButton.setEnabled(true);
-            switch ((Integer) adapter.activity.transferButton.getTag()) {
-                case 10003:
-                    adapter.activity.transferButton.setText(adapter.activity.getString(R.string.string_item_Transfer) + "(" + adapter.activity.selectedMessages.size() + ")");
-                    break;
-
-                case 10005:
-                    adapter.activity.transferButton.setText(String.format("%s(%d)", new Object[]{
-                            adapter.activity.getString(R.string.delete), Integer.valueOf(adapter.activity.selectedMessages.size())
-                    }));
-                    break;
-
-                default:
-                    break;
-            }
+            default:
+                break;
         }
     }
 }
